Reading response data is all-or-nothing today. Every typed accessor and getData decode the entire stored byte array, and there is no way to read one sample, or a short run of samples, by its position in the column-major data. Validation also never checks that the stored bytes match the shape: a byte array that is too short or too long for its dimensions, or a shape with a negative dimension, passes. Callers should be able to read part of the data by linear index or by subscript. Validation should report data whose byte count disagrees with its shape and sample width.

Right now the class keeps the data as one byte array plus three shorts (format code, byte order code, sample width) and a shape. getData rebuilds a NumericData from all of that through NumericData.numericDataFromBytes(getDataBytes(), getNumericDataType(), getShape()). getDoubleData, getFloatData, getIntData and the rest each call getData and convert the result. So anyone who needs one value out of a large response pays for decoding everything. getDataStream hands out the whole array wrapped in a ByteArrayInputStream, with no way to start at a given sample.

The layout is already fixed by the class itself. getShape is documented as the size of each dimension of column-major data, and sampleBytes is the width of one sample. With a positive width, sample k starts at byte k * sampleBytes. A run of count samples is a contiguous block of count * sampleBytes bytes. That makes a ranged read cheap and safe without changing anything that is stored. I copy that block with Arrays.copyOfRange and decode it with the same numericDataFromBytes call getData already uses, passing the shape {count}. The format and byte order come from getNumericDataType, exactly as for the full decode.

I add getDataRange(firstSample, count) as the core. getDataAt(subscript...) is built on top of it and decodes one sample at a multi-dimensional position. getLinearIndex(subscript...) converts such a position into the column-major linear index, with the 0th dimension varying fastest. getSampleCount returns the product of the dimensions. I also add an overload getDataStream(firstSample, count) that returns a ByteArrayInputStream over just that block, using the (buf, offset, length) constructor so nothing is copied. These are new public methods with new names or new signatures. getDataStream() and every existing accessor keep their current behaviour, so subclasses such as Response and DerivedResponse and their callers are unaffected.

I considered keeping a decoded NumericData around so the typed getters would stop re-decoding. That would change when stored bytes are re-read relative to fetch(), and each getter deliberately runs fetch() inside a wrapped call. The problem I want to solve is reading part of the data, not making repeated full reads faster. Slicing the raw bytes leaves the persistence behaviour exactly as it is.

The bounds checks live in one private helper, byteOffset(bytes, firstSample, count), shared by getDataRange and the ranged stream. It refuses a sample width of zero or less with a SolvelorException, because a zero width (which validate lets through) gives no way to locate sample k. It also refuses null bytes, and a count of zero or less with an IllegalArgumentException. A run that starts before 0 or ends past the last whole sample in the stored bytes gets an IndexOutOfBoundsException. The number of stored samples is bytes.length / width, held in a long. The test firstSample > available - count cannot overflow, because count is an int and available is non-negative. Once the test passes, firstSample * width is at most bytes.length, so the cast of the offset to int is exact. count * width is also at most bytes.length, so it fits in an int as well.

I bound ranged reads by the stored bytes rather than by the shape. A slice inside the bytes always decodes cleanly, and any disagreement between bytes and shape becomes a validation problem, which is the second half of the task.

getDataRange runs its whole body in transactionWrapped, like getData, so the bytes, the width and the type descriptor are read in one wrapped call. The range exceptions are thrown from inside the Callable. getMyCoordinateSystem already throws a SolvelorException from inside a wrapped Callable, so this is an accepted pattern here. Whether the wrapper passes IndexOutOfBoundsException through unchanged still has to be checked. The ranged getDataStream is not wrapped, matching the existing getDataStream, which is not wrapped either.

For getLinearIndex, the subscript must have exactly one entry per dimension, and each entry must satisfy 0 <= s[i] < shape[i]. The index is the sum of s[i] * stride, where stride starts at 1 and is multiplied by shape[i] after each dimension. Before the loop I call a private static sampleCount(shape). It throws a SolvelorException for a missing or empty shape, for a negative dimension, and for a product that does not fit in a long; it guards the product with count > Long.MAX_VALUE / dim when dim is nonzero. Since the full product fits, every partial stride fits too. getSampleCount is just sampleCount(getShape()). I declare the subscript as long... so that getDataAt(2, 1) compiles with int literals, which widen element by element.

Now the validation side. validate(boolean) reports missing bytes for non-URL responses. Under the flag or for non-URL responses it also reports non-positive type and byte order codes and negative sample widths. Then, for every kind, it reports a null or empty shape under "Shape of data". Nothing compares the byte count with the shape. I read the shape once into a local. A negative dimension is now reported under the same "Shape of data" key as a missing shape, since a response with a negative dimension cannot be decoded either.

Otherwise, if the sample width is positive and bytes are present and non-empty, I check that bytes.length equals sampleCount(shape) * sampleBytes. If it does not, I report it under a new key, "Data length", with the actual length as the value. The helper lengthMatches treats an overflowing product as a mismatch, because no byte array can be that long. A width of zero still skips the new check, just as it passes the existing sample-bytes check. That keeps any format that stores zero there from suddenly failing, and I mend the sampleBytes field comment to say so.

For a URLResponse with no bytes, nothing new is reported. If such a response does carry bytes and has a positive width, it gets the same length check. That is consistent with the shape check already applying to every kind.

Two examples make the behaviour concrete. Take shape {3, 4}, sampleBytes 8 and a 96-byte array. getSampleCount gives 12, validate adds nothing new, and getLinearIndex(2, 1) gives 2 + 1 * 3 = 5. getDataRange(5, 2) copies bytes 40 up to 56 and decodes them with shape {2}, and getDataAt(2, 1) decodes the 8 bytes starting at offset 40. Today the only way to get that value is getData() on all 96 bytes, followed by picking element 5 from the typed array. With the same shape but an 80-byte array, today's validate reports nothing about the data. With the change it reports "Data length" → 80, and getDataRange(10, 1) throws, because the bytes hold only 10 whole samples.

The Response and DerivedResponse validators compare dimension labels against getShape().length and start from this class's result. They will now see the extra entries for malformed data, and that is the intended difference. The header comment claims every typed accessor decodes the whole array. That stays true, but I extend it to mention the ranged reads and the new length check. The import of java.util.Arrays is the only new import. Everything else used, such as SolvelorException, ByteArrayInputStream, NumericData.numericDataFromBytes and transactionWrapped, is already used in this class.

Tests should pin down the column-major order of getLinearIndex, including that {1, 0} maps to 1 and {0, 1} maps to shape[0]. They should check that getDataRange over the whole array equals getData element for element, and that a single-sample range matches the corresponding element of getDoubleData. They should cover the exceptions for a range past the end, for a zero count and for zero width, and the subscript errors for a wrong arity or an out-of-range entry. For validation they should cover the new "Data length" entry for short and long arrays, its absence when sampleBytes is 0, and a shape such as {-1, 4} being reported under "Shape of data".

@@ -2,7 +2,10 @@
  * Keeps a response's data as raw bytes, plus a data format code, a byte order code, a sample width
  * and a shape, and rebuilds NumericData from these on demand. One constructor copies the encoding
  * and bytes out of a NumericData, and the other records only a shape. Every typed accessor decodes
- * the full byte array again through getData. Annotation and coordinate system calls run in read or
+ * the full byte array again through getData; getDataRange, getDataAt and the ranged getDataStream
+ * decode or expose only the bytes of a run of consecutive samples in column-major order, and
+ * validate checks that the byte count agrees with the shape and the sample width. Annotation and
+ * coordinate system calls run in read or
  * write transaction wrappers and pass this object to ImageAnnotation or CoordinateSystem, and
  * deleteObject first removes the coordinate systems on this object for each user it can
  * authenticate as, then runs the base deletion.
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,7 @@
     private short byteOrder;
     /**
      * Width of one sample in bytes as given by NumericData; validate reports only negative values,
-     * so 0 passes.
+     * so 0 passes and also skips the byte count check. Ranged reads need it to be positive.
      */
     private short sampleBytes;
     /**
@@ -183,6 +187,48 @@
         shape = value;
     }
 
+    /**
+     * Returns the number of samples described by the shape, i.e. the product of all dimension
+     * sizes.
+     *
+     * @return The number of samples in the data
+     * @throws SolvelorException if the shape is missing or empty, has a negative dimension or its
+     *                           product does not fit in a long
+     */
+    public long getSampleCount() {
+        return sampleCount(getShape());
+    }
+
+    /**
+     * Converts a subscript, with one zero-based entry per dimension, into the linear position of
+     * that sample in the column-major data, where the 0th dimension varies fastest.
+     * For shape {3, 4} the subscript {2, 1} gives 2 + 1 * 3 = 5.
+     *
+     * @param subscript Zero-based position in each dimension
+     * @return The zero-based linear sample index
+     */
+    public long getLinearIndex(final long... subscript) {
+        long[] shape = getShape();
+        // Rejects a missing, empty or negative shape and one whose size does not fit in a long,
+        // so the strides below cannot overflow.
+        sampleCount(shape);
+        if (subscript == null || subscript.length != shape.length) {
+            throw new IllegalArgumentException("Expected " + shape.length + " subscripts but got "
+                    + (subscript == null ? 0 : subscript.length));
+        }
+        long index = 0;
+        long stride = 1;
+        for (int i = 0; i < shape.length; i++) {
+            if (subscript[i] < 0 || subscript[i] >= shape[i]) {
+                throw new IndexOutOfBoundsException("Subscript " + subscript[i] + " is outside dimension "
+                        + i + " of size " + shape[i]);
+            }
+            index += subscript[i] * stride;
+            stride *= shape[i];
+        }
+        return index;
+    }
+
     @Override
     public ValidationResult validate() {
         // The plain form passes false, so only objects that are not a URLResponse get the encoding
@@ -213,9 +259,18 @@
 
         }
 
-        // The shape is checked for every kind of response, with or without the flag.
-        if (getShape() == null || getShape().length == 0) {
-            m.put("Shape of data", getShape());
+        // The shape is checked for every kind of response, with or without the flag; a negative
+        // dimension is reported under the same key as a missing shape.
+        long[] shape = getShape();
+        if (shape == null || shape.length == 0 || hasNegativeDimension(shape)) {
+            m.put("Shape of data", shape);
+        } else if (getSampleBytes() > 0) {
+            // With a usable shape and a positive sample width, any bytes present must hold exactly
+            // one sample per element of the shape. Zero width or no bytes skips this check.
+            byte[] bytes = getDataBytes();
+            if (bytes != null && bytes.length > 0 && !lengthMatches(bytes.length, shape, getSampleBytes())) {
+                m.put("Data length", bytes.length);
+            }
         }
 
         return m;
@@ -236,6 +291,37 @@
                 return NumericData.numericDataFromBytes(getDataBytes(), getNumericDataType(), getShape());
             }
         });
+    }
+
+    /**
+     * Decodes only a run of consecutive samples, counted in column-major order, instead of the
+     * whole byte array. The result is one-dimensional with shape {count}.
+     *
+     * @param firstSample Zero-based linear index of the first sample to decode
+     * @param count       Number of samples to decode; must be positive
+     * @return The decoded samples
+     */
+    public NumericData getDataRange(final long firstSample, final int count) {
+        // Bytes, width and type are read in one wrapped call, as in getData.
+        return transactionWrapped(new Callable<NumericData>() {
+            @Override
+            public NumericData call() throws Exception {
+                byte[] bytes = getDataBytes();
+                int offset = byteOffset(bytes, firstSample, count);
+                byte[] slice = Arrays.copyOfRange(bytes, offset, offset + count * getSampleBytes());
+                return NumericData.numericDataFromBytes(slice, getNumericDataType(), new long[]{count});
+            }
+        });
+    }
+
+    /**
+     * Decodes the single sample at the given subscript, one zero-based entry per dimension.
+     *
+     * @param subscript Zero-based position in each dimension
+     * @return The decoded sample, with shape {1}
+     */
+    public NumericData getDataAt(final long... subscript) {
+        return getDataRange(getLinearIndex(subscript), 1);
     }
 
     @Override
@@ -476,6 +562,45 @@
     }
 
     /**
+     * Streams only the bytes of a run of consecutive samples, counted in column-major order,
+     * without copying the byte array.
+     *
+     * @param firstSample Zero-based linear index of the first sample
+     * @param count       Number of samples; must be positive
+     * @return A stream over count times the sample width bytes
+     */
+    public InputStream getDataStream(final long firstSample, final int count) {
+        byte[] bytes = getDataBytes();
+        int offset = byteOffset(bytes, firstSample, count);
+        return new ByteArrayInputStream(bytes, offset, count * getSampleBytes());
+    }
+
+    /**
+     * Checks a run of samples against the stored bytes and returns the byte offset of its first
+     * sample. The run is bounded by the whole samples in the bytes, not by the shape; validate
+     * reports bytes that disagree with the shape.
+     */
+    private int byteOffset(byte[] bytes, long firstSample, int count) {
+        short width = getSampleBytes();
+        if (width <= 0) {
+            throw new SolvelorException("Sample width " + width + " does not allow reading a range of samples");
+        }
+        if (bytes == null) {
+            throw new SolvelorException("Response has no data bytes");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sample count must be positive, got " + count);
+        }
+        long available = bytes.length / width;
+        if (firstSample < 0 || firstSample > available - count) {
+            throw new IndexOutOfBoundsException("Samples " + firstSample + " to " + (firstSample + count - 1)
+                    + " lie outside the " + available + " stored samples");
+        }
+        // firstSample * width is at most bytes.length here, so the cast is exact.
+        return (int) (firstSample * width);
+    }
+
+    /**
      * Escapes backslashes before quotes so the added escapes are not doubled, e.g. a\b becomes
      * a\\b and O'Hare becomes O\'Hare; null passes through as null.
      */
@@ -483,4 +608,49 @@
         if (value == null) return null;
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
+
+    /**
+     * Product of all dimension sizes; throws for a missing, empty or negative shape and for a
+     * product that does not fit in a long.
+     */
+    private static long sampleCount(long[] shape) {
+        if (shape == null || shape.length == 0) {
+            throw new SolvelorException("Response data has no shape");
+        }
+        long count = 1;
+        for (int i = 0; i < shape.length; i++) {
+            long dim = shape[i];
+            if (dim < 0) {
+                throw new SolvelorException("Dimension " + i + " of the shape is negative: " + dim);
+            }
+            if (dim != 0 && count > Long.MAX_VALUE / dim) {
+                throw new SolvelorException("Shape describes more than " + Long.MAX_VALUE + " samples");
+            }
+            count *= dim;
+        }
+        return count;
+    }
+
+    private static boolean hasNegativeDimension(long[] shape) {
+        for (long dim : shape) {
+            if (dim < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when length equals the number of samples in the shape times the sample width; a shape
+     * too large to count, or a product that overflows, never matches.
+     */
+    private static boolean lengthMatches(long length, long[] shape, short sampleBytes) {
+        long count;
+        try {
+            count = sampleCount(shape);
+        } catch (SolvelorException e) {
+            return false;
+        }
+        return count <= Long.MAX_VALUE / sampleBytes && count * sampleBytes == length;
+    }
 }
